Photo comments always appear at full length, so one very long comment can push all the others off the screen and leave the reader scrolling past it. A screen that shows photo comments should be able to ask for long ones to be shortened to a number of lines it chooses. Tapping the comment text should open it in full, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for shortening must behave exactly as they do now.

Today the adapter hands the comment to discusser_content with setText and does nothing about its height. Nothing in the binding limits the number of lines, so a row grows with whatever the commenter typed. Comments are free text from many people, and a single long one can take over the list. The cause is simply that the adapter has no notion of a shortened comment, and no place to remember that a reader wants a particular one in full.

I want the line limit to be something the screen chooses, because the right number depends on how much room the list has. The comment screen builds the adapter with nothing but the activity, and that call has to go on working with the same result. So the one-argument constructor stays and passes SHOW_WHOLE_COMMENT, which is zero, to a new constructor that also takes the number of lines. Any value of zero or less means that comments are shown whole.

A setter would be the other obvious shape, but it brings a problem that the constructor avoids. If the limit could change while rows are alive, a recycled row could still carry the old limit after shortening is switched off, and the adapter would have to know what the layout originally asked for in order to restore it. With a final field, every row an adapter binds follows the same rule for its whole life. When shortening is off, the adapter never touches the line settings of the text view at all.

The open or shortened state cannot live in the view, since list rows are reused for different comments. It has to belong to the comment. I keep the opened comments in a map inside the adapter, because being open is a matter of how this list is displayed and not part of the comment data. An IdentityHashMap suits this: it does not depend on how GphotoDiscuss defines equality, so two comments with identical text never open together. Tracking by list position would be wrong as soon as a new comment is inserted above an opened one.

There is a consequence to that choice. If the screen reloads and supplies fresh comment objects, they start out shortened again, and the map goes on holding the old opened ones until the adapter itself goes away. Only comments the reader actually taps get in, so this stays small, and I think it is acceptable for a list that probably lives no longer than its screen.

The tap fits the pattern the adapter already uses. The adapter is the listener, getView puts what the handler needs into the tag, and onClick dispatches on the view ID. I give discusser_content the comment as its tag and add a case for its ID. Registering a listener makes the text view clickable, and a clickable child takes taps that would otherwise reach the row. For that reason the tag and the listener are set only when mCollapsedLines is above zero; a screen that has not asked for shortening sees no change in how touches travel.

The binding call goes after the whole block that sets the text, not inside the branch for plain comments, so it covers both ways of filling the view. It also has to run on every bind, for opened and shortened comments alike. If only one of the two states were written, a reused row would keep the setting of the comment it showed before. The helper therefore always writes both the maximum number of lines and the ellipsize mode.

Take a limit of 3 and a comment that wraps to 20 lines. Under the present lines, setText runs and the adapter asks for no limit, so the row asks for all 20. Under the new lines, the comment is not in the map on first bind, so setMaxLines receives 3 and the text is cut with an ellipsis at the end. A tap puts the comment in the map, setMaxLines receives Integer.MAX_VALUE, the ellipsize mode becomes null, and all 20 lines appear. A second tap removes the entry and goes back to 3.

Now take a comment of one line with the same limit. It looks the same before and after a tap, since one line fits within 3 either way. The tap still flips its state, which does no harm. I considered ignoring taps on text that already fits, but that means asking the laid-out text how much was cut, and the answer may well differ between platform versions. An invisible toggle is the better bargain.

On a tap I apply the new state straight to the tapped view instead of calling notifyDataSetChanged. Only one comment has changed, and the text view asks for a new layout by itself when its maximum changes. Notifying would bind every visible row again for nothing. Using the same helper from getView and from onClick also means that the two can never disagree about what an opened comment looks like.

Some comments around this code become untrue and need to follow. The description at the top speaks of head taps and reply taps only, the class comment names just those two views, and the remark in onClick says that only two registered row views arrive there. Each should now take the comment text into account, together with the condition under which it is registered.

A test should pin down both modes. With the one-argument constructor, performClick on the comment text should report that no listener was called. With a limit of 3, a fresh row should have a maximum of 3, a click should raise it, binding the same row to another comment should bring back 3, and binding it to the opened comment should raise it again. Ellipsis on multi-line text, particularly when it is styled, still has to be checked by eye on the oldest supported platform version, since it may merely cut the text there.

@@ -1,9 +1,13 @@
 /*
  * Binds photo comments to rows that show the commenter's head, name, time and text. One listener,
- * the adapter itself, handles both head taps and reply taps: getView stores the needed data in
- * each view's tag, and onClick reads it back by view ID.
+ * the adapter itself, handles head taps, reply taps and, when long comments are shortened, taps on
+ * the comment text: getView stores the needed data in each view's tag, and onClick reads it back
+ * by view ID.
  */
 package com.welbeno.aileguang.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,16 +32,36 @@
 import com.otech.yoda.widget.BaseListAdapter;
 
 /**
- * The adapter is registered as the click listener on every row's head and reply views, so onClick
- * depends on the tags set in getView.
+ * The adapter is registered as the click listener on every row's head and reply views, and on the
+ * comment text when long comments are shortened, so onClick depends on the tags set in getView.
  */
 public class PhotoDiscussAdapter extends BaseListAdapter<GphotoDiscuss> implements
 		OnClickListener {
+	/** Line limit that leaves every comment at its full length. */
+	public static final int SHOW_WHOLE_COMMENT = 0;
+
 	private Activity mContext;
+	private final int mCollapsedLines;
+	// Comments the reader has opened. Kept by identity, so that equal texts do not open together.
+	private final Map<GphotoDiscuss, Boolean> mExpandedComments =
+			new IdentityHashMap<GphotoDiscuss, Boolean>();
 
 	public PhotoDiscussAdapter(Activity context) {
+		this(context, SHOW_WHOLE_COMMENT);
+	}
+
+	/**
+	 * Creates an adapter that shortens long comments. Tapping the text of a comment opens it in
+	 * full, and tapping it again shortens it.
+	 *
+	 * @param collapsedLines
+	 *            the number of lines a shortened comment may take; with SHOW_WHOLE_COMMENT or
+	 *            less, comments are never shortened and their text does not react to taps
+	 */
+	public PhotoDiscussAdapter(Activity context, int collapsedLines) {
 		super(context);
 		mContext = context;
+		mCollapsedLines = collapsedLines;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +108,33 @@
 			// A plain comment is set as ordinary text, with no HTML parsing.
 			holder.discusser_content.setText(items.getComment());
 		}
+		// The text takes taps only when comments are shortened, because a clickable child keeps
+		// them from the row.
+		if (mCollapsedLines > SHOW_WHOLE_COMMENT) {
+			holder.discusser_content.setTag(items);
+			holder.discusser_content.setOnClickListener(this);
+			applyCommentLines(holder.discusser_content, items);
+		}
 		// The whole comment object is stored so the reply handler can read its photo ID, user ID
 		// and nickname.
 		holder.ll_btn_reply.setTag(items);
 		holder.ll_btn_reply.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment in full or shortened, depending on whether the reader has opened it. Both
+	 * settings are always written, since a recycled view still has those of another comment.
+	 */
+	private void applyCommentLines(TextView contentView, GphotoDiscuss comment) {
+		if (mExpandedComments.containsKey(comment)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(mCollapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class Holder {
@@ -103,7 +148,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on view ID; only the two registered row views reach this method.
+		// Dispatches on view ID; only the row views registered in getView reach this method.
 		switch (view.getId()) {
 		case R.id.ll_img_discusser_head:
 			// A user who is not logged in is sent to the login screen instead.
@@ -121,6 +166,16 @@
 				mContext.startActivity(intent);
 			}
 			break;
+		case R.id.discusser_content:
+			// Only the tapped view changes, so the other rows need not be bound again.
+			GphotoDiscuss comment = (GphotoDiscuss) view.getTag();
+			if (mExpandedComments.containsKey(comment)) {
+				mExpandedComments.remove(comment);
+			} else {
+				mExpandedComments.put(comment, Boolean.TRUE);
+			}
+			applyCommentLines((TextView) view, comment);
+			break;
 		case R.id.ll_btn_reply:
 			// A reply opens the editor only when the commenter's nickname is non-empty, passing
 			// the photo ID, the commenter's user ID, the nickname and 1.
